Fund request rows carry their amount as plain text, so anything that wants a number (a total for the report, a comparison, a sum across pages) has to parse it again at every call site. An empty or malformed amount then throws at that point. The model should be able to give each row's amount as a number safely, with no answer for blank or unreadable values rather than an exception. It should also give a total for the whole reply, so the fund request report can show a sum without repeating parsing and error handling.

The model maps the "rid" array of the fund report reply into a list of Data rows. Every field is a String, including tr09_req_amount. The comment on that field already points out the weakness: arithmetic needs parsing, and an empty or non-numeric value fails when someone parses it. Nothing in the model helps with this. getTr09_req_amount() only returns the raw text. The screen that lists fund requests puts that text straight into a TextView, which is fine for display. But anyone who wants a figure, such as a report total, has to write their own parse and their own catch.

I want two small additions that stay inside this model's job of describing the reply. Each Data row gets a parsed view of its own amount. The outer response gets a total over all its rows. The raw getter stays exactly as it is, so the existing setText call still shows the amount exactly as the server sent it.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and summing values like "0.10" and "0.20" as doubles gives binary rounding noise that would show up the moment a total is printed. BigDecimal keeps the scale the server sent, so "250.50" stays 250.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. I also considered a parsed field filled by Gson. That would change how the reply is deserialized, and a number-typed field would make Gson itself throw on a bad value, which is exactly the failure I want to avoid.

The row method, getAmountValue(), returns null for a missing field, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A caller must be able to tell "the amount was 0" from "the amount was unreadable". Trimming handles stray spaces around an otherwise valid number. I do not try to strip thousands separators or currency symbols. Guessing at formats the server may or may not send would hide real data problems, so "1,000" stays unreadable and gives null.

The total, getTotalAmount(), starts at BigDecimal.ZERO and adds every row whose parsed amount is non-null. When the reply has no "rid" key, Gson leaves data null, and the total is then zero rather than an exception. A null element inside the array is skipped as well. Rows with unreadable amounts are left out of the sum rather than poisoning it. The method's comment says so, so nobody mistakes the total for a validated figure.

Some examples. With rows whose amounts are "100", "" and "50.25", the present lines give only the three strings. Summing them by hand with Double.parseDouble throws NumberFormatException on the empty one. With the new lines, getAmountValue() gives 100, null and 50.25, and getTotalAmount() gives 150.25. A row with " 75.5 " parses to 75.5 after trimming, and a row with "abc" gives null and adds nothing.

Two comments have to change with the code. The class header currently says that all fields are strings with getters named after the keys. It now also mentions the numeric reading and the total. The comment on tr09_req_amount no longer describes a failure left to the caller. It points to getAmountValue() and its null result. No serialized names, field names or existing getters change. The paging logic in the activity relies on getData().size(), and it is untouched.

A test should deserialize a small JSON reply with Gson and check several things. A normal amount parses with its scale kept. Blank, whitespace-only, missing and non-numeric amounts each give null. A value with surrounding spaces parses. The total over a mix of valid and invalid rows equals the sum of the valid ones exactly, as a BigDecimal comparison with compareTo. A reply without "rid" totals zero, and one with an empty array does too.

@@ -2,12 +2,14 @@
  * Gson model for fund request rows under the "rid" key. Each Data item holds the request's id,
  * user id, amount, type, currency type, transaction id, receipt and user type. It also holds the
  * member's id, name, email and mobile number, plus request and approval dates and status. All of
- * these are strings, with getters named after the keys.
+ * these are strings, with getters named after the keys. The text amount can also be read as a
+ * number, and the amounts of the whole list can be totalled.
  */
 package com.project.fxgrow.ResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundReportResponse {
@@ -18,14 +20,35 @@
         return data;
     }
 
+    /**
+     * Sums the amounts of all rows whose amount reads as a number. Rows with an empty or
+     * non-numeric amount are left out, and a reply without the "rid" key totals zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class Data{
         @SerializedName("tr09_req_id")
         String tr09_req_id;
         @SerializedName("tr09_req_uid")
         String tr09_req_uid;
         /**
-         * The amount is text, so arithmetic needs parsing, and an empty or non-numeric value fails
-         * at that point.
+         * The amount is kept as text, as the reply sends it. getAmountValue() parses it for
+         * arithmetic and gives null for a missing, empty or non-numeric value instead of failing.
          */
         @SerializedName("tr09_req_amount")
         String tr09_req_amount;
@@ -77,6 +100,25 @@
 
         public String getTr09_req_amount() {
             return tr09_req_amount;
+        }
+
+        /**
+         * Reads the amount as a number, ignoring surrounding spaces. Returns null when the
+         * amount is missing, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (tr09_req_amount == null) {
+                return null;
+            }
+            String text = tr09_req_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTr09_req_type() {
